Looking up the AttributeType for either fixed-point decimal native code, single or list, fails with ArrayIndexOutOfBoundsException, although both are declared native types. They should resolve to the ordinary decimal and decimal list types, so that fields declared with them can be mapped.

mapToDataType treats a native code as an index into ALL_DATA_TYPES, the cached AttributeType values, and makes one exception: TYPE_LONGTEXT, which returns the STRING entry. The two fixed-point codes, 25 and 26, sit directly after TYPE_STRING_LIST at 24, yet they go through the same plain index. The enum probably has nothing at those positions, since the method's own comment says that a code at or past the number of AttributeType values throws. So two codes that lie below TYPE_COUNT are legal as native types but cannot be converted.

This looks reachable. One caller passes the result of mapNativeNameToNativeType straight to mapToDataType, and another passes such a code to mapToSqlType, which probably relies on the same conversion. A type name that resolves to a fixed-point code would then end in an array exception instead of a usable type.

I want the fix in mapToDataType, because that is where LONGTEXT already gets a stand-in, and anything built on the method benefits without its own special case. Clamping or defaulting every out-of-range code would be wrong: it would hide invalid codes and lose the difference between the single value and the list. So each code gets its own branch. TYPE_FIXEDPOINT_DECIMAL gives the entry at TYPE_DECIMAL, and TYPE_FIXEDPOINT_DECIMAL_LIST gives the one at TYPE_DECIMAL_LIST. Today an input of 25 indexes slot 25 and throws; afterwards it returns the DECIMAL entry, and 26 returns the DECIMAL_LIST entry. Code 9 still returns STRING, and code 27 still throws.

The conversion loses information: once 25 has become DECIMAL, the AttributeType no longer says that it was fixed-point. That is the same compromise LONGTEXT makes, and I note it beside the constants. The method comment also has to change, because its claim about throwing would no longer hold for these two codes. A test should pin 25 and 26 to the same results as the plain decimal codes, keep LONGTEXT on STRING, and check that TYPE_COUNT itself is still rejected.

@@ -61,6 +61,10 @@
     public static final int TYPE_OBJECT_LIST = 23;
     public static final int TYPE_STRING_LIST = 24;
 
+    /**
+     * These two codes are not AttributeType ordinals. mapToDataType reads them as DECIMAL and
+     * DECIMAL_LIST, so the fixed-point distinction is lost once a code has been converted.
+     */
     public static final int TYPE_FIXEDPOINT_DECIMAL = 25;
     public static final int TYPE_FIXEDPOINT_DECIMAL_LIST = 26;
 
@@ -380,14 +384,20 @@
     }
 
     /**
-     * Indexes the cached enum array by code, so any code at or past the number of AttributeType
-     * values throws ArrayIndexOutOfBoundsException.
+     * Indexes the cached enum array by code. LONGTEXT and the two fixed-point codes have no
+     * AttributeType of their own and give STRING, DECIMAL and DECIMAL_LIST instead. Any other code
+     * outside the range of AttributeType ordinals throws ArrayIndexOutOfBoundsException.
      */
     public static AttributeType mapToDataType(int nativeType) {
     	// LONGTEXT is handled as STRING
     	if (nativeType == TYPE_LONGTEXT) {
     		// LONGTEXT has no AttributeType of its own, so the STRING value is returned in its place.
     		return ALL_DATA_TYPES[TYPE_STRING];
+    	} else if (nativeType == TYPE_FIXEDPOINT_DECIMAL) {
+    		// The fixed-point codes lie past the enum, so the plain decimal values stand in for them.
+    		return ALL_DATA_TYPES[TYPE_DECIMAL];
+    	} else if (nativeType == TYPE_FIXEDPOINT_DECIMAL_LIST) {
+    		return ALL_DATA_TYPES[TYPE_DECIMAL_LIST];
     	} else {
     		return ALL_DATA_TYPES[nativeType];
     	}
